The Linux caption buttons still show placeholder art: each one is a coloured blob with a small word such as "min" or "restore" on it, in fixed colours that ignore the theme. The fullscreen and back-to-window icons even come out looking like close. Give all six icons a proper thin-line glyph of one common size in the theme's foreground colour, readable on the red close hover as well. Disabled buttons should stay dimmed. Assistive technology must still get a name for each button, now the full icon name, such as "Minimize", instead of the abbreviation.

The content of each caption button is a stand-in today. A when over the icon yields a Triple of shape, colour and word, and a nested Box paints that shape behind a BasicText. Minimize is a blue rectangle with "min" on it, Maximize a green rounded one with "max", Restore a purple one with "restore". A title bar should carry quiet symbols that match the rest of the window, so this is unfinished drawing and not a matter of taste.

Two faults follow from that structure. The colours are literals such as 0xFF1565C0, so they stay the same whatever theme is active. The when also ends in an else, so Fullscreen and BackToWindow silently take the cut-corner dark red shape and the word "close". If either icon is ever put on a button, it announces the wrong action, and the compiler has no reason to complain.

I want to draw the glyphs as strokes on a small Canvas. Keeping the Triple table and swapping the words for Unicode symbols would be shorter, but then weight, size and baseline depend on whichever font the Linux desktop resolves, and some symbols may be missing altogether. Image resources would mean new files and a loading step for six shapes that need only a few coordinates each. Stroking them here keeps the whole job in one function that scales with density.

The canvas is 10.dp square for every icon, so the glyph no longer changes width with the length of a word. The stroke is 1.dp. A stroke straddles its path, so I start half a stroke in from the edge. At density 1 the canvas is 10 pixels, the stroke is 1, and start and end are 0.5 and 9.5. The Maximize rectangle then covers exactly the outermost pixel rows and columns. Minimize sits at half the height plus half a stroke, which is 5.5, so it fills one row and does not smear over two.

Restore needs the look of two overlapping windows. With a step of 3.dp, at density 1 the front window is a rectangle from (0.5, 3.5) to (6.5, 9.5). The one behind shows only as an open line running from (3.5, 3.5) up to (3.5, 0.5), across to (9.5, 0.5), down to (9.5, 6.5) and back to (6.5, 6.5). Fullscreen and BackToWindow are both four corner brackets with the same end points. Only the elbow differs: at the outer corner for Fullscreen, one step inward for BackToWindow. Naming every entry in the when means neither can fall through to Close again.

I collect everything into one Path and stroke it once. Separate line calls would also work, but if a theme supplies a translucent foreground, the crossing in the Close glyph would be blended twice and show as a darker dot. A single stroked path has one coverage, so that cannot happen. The path is built on each draw, which is negligible for a handful of points, so I see no need to cache it.

The glyph colour needs one exception. The comment beside stateColor says that hover alone gives Close its tint at full opacity, while a press tints any icon at alpha 0.3. On solid 0xFFE81123 a dark foreground would be hard to read, so Close switches to white when it is hovered and not pressed. I leave the pressed state out on purpose: at 0.3 the red is only a wash over the title bar, and white could vanish on a light theme. Pointing at Close therefore gives a white cross, and holding the button down returns it to the foreground colour. Every other icon uses the foreground in all states.

Disabled dimming carries over as it is: alpha 0.35 on the glyph, 1 otherwise. It used to cover the shape and the text together, and now it covers the canvas, which holds the entire glyph.

Dropping BasicText has a side effect that is easy to miss. The word was also the only text inside the clickable box, so a screen reader probably takes the button's name from it. A bare Canvas says nothing. I therefore set a contentDescription from icon.name, which turns "min" into "Minimize" and "max" into "Maximize" and gives Fullscreen a correct name for the first time. The cost is that the entry names become user-facing, so the enum's comment should say so before someone renames one casually. They are untranslated English, as the words are today.

Any UI test that finds these buttons by the text "min" or "close" has to look for the content description instead; whether such tests exist still has to be checked. Clicks are unaffected, since onClick and enabled still go through the same clickable modifier, and the glyph stays centred by the Box's contentAlignment.

A test should pin the description of each button, including that a maximized window offers "Restore" and not "Maximize". A pixel check at density 1 could confirm that Minimize fills a single row, and that the Close glyph is white under hover but not while pressed. At density 2 the numbers stay whole: a 20 pixel canvas, a 2 pixel stroke, and Minimize centred at 11. Fractional scales will soften some edges, which I accept for line art this small.

@@ -7,34 +7,34 @@
  */
 package com.evlato.salt.ui.platform.linux
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.CutCornerShape
-import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import com.evlato.salt.ui.SaltTheme
 import com.evlato.salt.ui.window.LocalSaltWindowInfo
 
 /**
  * 标题栏按钮图标
+ * Entry names double as the buttons' accessibility descriptions.
  */
 private enum class CaptionButtonIcon {
     Fullscreen,
@@ -70,6 +70,9 @@
     val hovered by interactionSource.collectIsHoveredAsState()
     val pressed by interactionSource.collectIsPressedAsState()
     val stateColor = if (icon == CaptionButtonIcon.Close) Color(0xFFE81123) else SaltTheme.colors.foreground
+    // White only over Close's opaque hover tint; every other tint is faint enough for the foreground.
+    val glyphColor =
+        if (icon == CaptionButtonIcon.Close && hovered && !pressed) Color.White else SaltTheme.colors.foreground
     // Disabled or idle buttons stay transparent; a press tints any icon at alpha 0.3, while hover
     // alone gives Close its tint at full opacity and the others 0.12, so hovering Minimize shows
     // the foreground at 0.12 and pressing it raises that to 0.3.
@@ -83,19 +86,44 @@
             .clickable(interactionSource, indication = null, enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        // Placeholder glyphs: one solid shape and a word per icon, dimmed while disabled.
-        val (shape, color, word) = when (icon) {
-            // Fullscreen and BackToWindow have no branch of their own, so they fall into the else
-            // case and get Close's shape, color and word.
-            CaptionButtonIcon.Minimize -> Triple(RectangleShape, Color(0xFF1565C0), "min")
-            CaptionButtonIcon.Maximize -> Triple(RoundedCornerShape(3.dp), Color(0xFF2E7D32), "max")
-            CaptionButtonIcon.Restore -> Triple(CircleShape, Color(0xFF6A1B9A), "restore")
-            else -> Triple(CutCornerShape(4.dp), Color(0xFF8E0000), "close")
+        Canvas(
+            Modifier.size(10.dp).alpha(if (enabled) 1f else 0.35f).semantics { contentDescription = icon.name }
+        ) { drawCaptionGlyph(icon, glyphColor) }
+    }
+}
+
+/** Strokes the glyph as a single path, so a translucent color does not darken where lines cross. */
+private fun DrawScope.drawCaptionGlyph(icon: CaptionButtonIcon, color: Color) {
+    val strokeWidth = 1.dp.toPx()
+    val step = 3.dp.toPx()
+    // A stroke is centered on its path; insetting by half its width keeps it inside the canvas.
+    val start = strokeWidth / 2
+    val end = size.width - start
+    val path = Path()
+    fun line(vararg points: Float) {
+        path.moveTo(points[0], points[1])
+        for (i in 2 until points.size step 2) path.lineTo(points[i], points[i + 1])
+    }
+    when (icon) {
+        CaptionButtonIcon.Fullscreen, CaptionButtonIcon.BackToWindow -> {
+            // Four corner brackets; only the elbow differs, at the outer corner or one step inward.
+            val sides = listOf(start to start + step, end to end - step)
+            for ((x, innerX) in sides) for ((y, innerY) in sides) {
+                if (icon == CaptionButtonIcon.Fullscreen) line(x, innerY, x, y, innerX, y)
+                else line(x, innerY, innerX, innerY, innerX, y)
+            }
         }
-        // alpha comes before background so the dimming covers both the shape and the text, and
-        // padding after background widens the colored shape around the word.
-        Box(Modifier.alpha(if (enabled) 1f else 0.35f).background(color, shape).padding(horizontal = 4.dp)) {
-            BasicText(word, style = TextStyle(color = Color.White, fontSize = 10.sp))
+        CaptionButtonIcon.Minimize -> line(0f, size.height / 2 + start, size.width, size.height / 2 + start)
+        CaptionButtonIcon.Maximize -> path.addRect(Rect(start, start, end, end))
+        CaptionButtonIcon.Restore -> {
+            // The front window in full, then the edges of the one behind that it leaves uncovered.
+            path.addRect(Rect(start, start + step, end - step, end))
+            line(start + step, start + step, start + step, start, end, start, end, end - step, end - step, end - step)
+        }
+        CaptionButtonIcon.Close -> {
+            line(start, start, end, end)
+            line(start, end, end, start)
         }
     }
+    drawPath(path, color, style = Stroke(strokeWidth))
 }
